In the member list, someone with no contact name gets a row with an avatar and an empty label, so it is hard to tell who is being picked. Let the screen supply wording for such rows, and keep them blank when it supplies none.

When a row is bound, the label comes straight from getContactName(), and a null name becomes an empty string. An empty name is passed through as it is, so both cases leave the label blank and the avatar is all that identifies the member. If several members have no name and similar pictures, their rows look alike. Nothing in these lines lets the owner of the list say what should appear instead.

I want the wording to come from the screen through a setter, next to the existing setListencer. The alternative is to replace the "" literal with a fixed phrase, but that would change every current use of the list and put user-facing text in the adapter. The field starts as "", so a screen that never calls the setter gets what it gets today. The setter turns null into "", which gives callers a way back to the blank label. It also calls notifyDataSetChanged(), because rows that are already bound would otherwise keep the old label until they are next bound.

The condition has to cover the empty string as well as null, since the current null check alone would let "" through and leave that row blank. I leave whitespace-only names alone: treating them as missing would alter the label even for screens that supply no wording. With the wording set to "Unnamed member", a null name gives "" under the present lines and "Unnamed member" afterwards. An empty name changes in the same way, and "Li" shows as "Li" in both.

Tests should bind null, "" and an ordinary name, once with no wording supplied and once with it, and check that passing null brings the blank back. It is also worth binding a named member to a holder that previously displayed the wording; the label is set on every bind, so nothing should carry over.

@@ -31,6 +31,17 @@
 
     private ItemClickListencer mListencer;
 
+    private String mUnnamedText = "";
+
+    /**
+     * Sets the text shown in place of the name for members without a contact name. It is blank
+     * by default, and null restores the blank. Rows already bound are refreshed.
+     */
+    public void setUnnamedText(String unnamedText) {
+        mUnnamedText = unnamedText == null ? "" : unnamedText;
+        notifyDataSetChanged();
+    }
+
     public void setListencer(ItemClickListencer listencer) {
         mListencer = listencer;
     }
@@ -51,7 +62,9 @@
     protected void onChildBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull ArrayList<GroupMemberModel> mDataModels) {
         final GroupMemberModel model = mDataModels.get(position);
         final String contactName = model.getContactName();
-        holder.mTxtContactName.setText(contactName == null ? "" : contactName);
+        // A null and an empty name both leave the row unlabelled, so both take the fallback.
+        final boolean unnamed = contactName == null || contactName.isEmpty();
+        holder.mTxtContactName.setText(unnamed ? mUnnamedText : contactName);
         ImageLoaderEngine.getInstance().displayImage(model.getHeadPhoto(),
                 holder.mImgContactIcon);
 
